A bundle instance accepts any name, type and version it is given. A null or blank bundle name still produces an instance, and lookups that match bundles by name then silently find nothing, far from where the bad value came in. A null bundle type is accepted the same way. Version strings are stored raw, so callers asking for a bundle's version may get null, an empty string or text with stray whitespace.

Wanted:
- Creating an instance with a null or blank name, or with a null type, fails at once with a clear message.
- Version and version-info values come back trimmed.
- A blank version value is reported as null, the same as a missing one.

Today the constructor hands `bundleName` straight to the superclass and also keeps its own copy, which `getBundleName` returns. Nothing looks at the value first. `bundleType` is stored as is. `version` and `versionInfo` are stored as given, and the existing comment says so plainly: no checks, may be null.

The name is the identity of the bundle in the rest of the program. The bundle manager keys its blob map on `getBundleName()`. The sync API compares blob names against it, and the bundle manager API matches instances by application id and name. A null or blank name therefore does not fail anywhere obvious. It just makes every one of those lookups miss, which is hard to trace back to the construction site.

A null `bundleType` is similar. It describes what kind of bundle built the instance. An instance without it is not meaningful, and the constructor is the one place where it can be caught cheaply.

For the name, the check has to happen before the superclass receives it. The superclass gets the same value and probably uses it as part of the component key. In Java the `super(...)` call must come first, so an `if` placed after it would be too late. I will route the argument through a private static helper inside the `super(...)` call itself. The helper throws `IllegalArgumentException` for null or blank names and otherwise returns the value unchanged.

I deliberately do not trim the name. Other code compares it with `equals` against blob names stored elsewhere. Trimming here would change the value those comparisons see and could break matches that work today. A name like " foo " keeps working exactly as now; only null and whitespace-only names are refused.

The `bundleType` check can sit right after `super(...)`, because the superclass never sees it. It throws `IllegalArgumentException` with the bundle name in the message, so the offending call site is easy to spot. Subclasses such as the React bundle instance probably always pass a concrete type. Legitimate construction should be unaffected, but this is worth checking across the subclasses.

For versions, I considered rejecting blank values as well. That would be too strict. A bundle that simply does not report a version is a normal case, and callers of the bundle manager API already receive null for it. The better outcome is one consistent representation.

So a second static helper does the following:
- null stays null;
- anything else is trimmed;
- a result that is empty after trimming becomes null.

Under the current lines, a version of "  " is returned as "  " and "" as "". Under the new lines both come back as null. A version of " 2.1.0\n" currently comes back with its whitespace and will come back as "2.1.0". The same rule applies to `versionInfo`. This is the one change a caller can observe for valid instances: `getVersion` and `getVersionInfo` may now return null where they used to return an empty or whitespace-only string, and they return trimmed text otherwise. The javadoc on both getters will say this.

The comments that become false must change as well. The line "Version strings are stored as given, without checks, and may be null" no longer holds. The comment about the name copy gets a note that the name is kept untrimmed on purpose. The constructor javadoc currently documents neither `version` nor `versionInfo`. It gains both parameters and an `@throws` for the new failures.

I leave `applicationId` and `componentInstanceKey` alone. The manager API already compares the application id with `Objects.equals`, so a null id is tolerated by design. The instance key belongs to the superclass's concerns.

`toString` stays as it is. It will simply show the normalised versions.

Tests should pin down each of these:
- A null name throws `IllegalArgumentException`.
- An empty name throws it.
- A name of only spaces throws it.
- A null `bundleType` throws it.
- A name with surrounding spaces is accepted, and `getBundleName` returns it unchanged.
- Versions of null, "", "   " and " 1.0 " produce null, null, null and "1.0".
- `versionInfo` follows the same cases.

@@ -38,17 +38,26 @@
    * @param bundleName the bundle this instance was created for
    * @param componentInstanceKey the key of the current component
    * @param bundleType  Type of the bundle constructing this instance
+   * @param version version string of the bundle; surrounding whitespace is trimmed and a blank value is stored as null
+   * @param versionInfo detailed version information of the bundle; normalised the same way as version
+   * @throws IllegalArgumentException if bundleName is null or blank, or if bundleType is null
    */
   public BundleInstance( Integer applicationId, String bundleName, String componentInstanceKey, BundleType bundleType, String version, String versionInfo ) {
-    // The component type is always BUNDLE, whatever the bundleType.
-    super( applicationId, bundleName, componentInstanceKey, ComponentType.BUNDLE );
+    // The component type is always BUNDLE, whatever the bundleType. The name is checked before the
+    // superclass sees it, so no instance exists without a usable name.
+    super( applicationId, requireBundleName( bundleName ), componentInstanceKey, ComponentType.BUNDLE );
+    if ( bundleType == null ) {
+      throw new IllegalArgumentException( "bundleType must not be null for bundle " + bundleName );
+    }
     // The name is kept here as well as passed to the superclass, and getBundleName returns this
-    // copy.
+    // copy. It is kept exactly as given (not trimmed), because other code matches it against
+    // stored names.
     this.bundleName = bundleName;
     this.bundleType = bundleType;
-    // Version strings are stored as given, without checks, and may be null.
-    this.version = version;
-    this.versionInfo = versionInfo;
+    // Version strings are trimmed; a missing or blank value is stored as null, so a single null
+    // check tells whether a version is known.
+    this.version = normalizeVersion( version );
+    this.versionInfo = normalizeVersion( versionInfo );
   }
 
   public String getBundleName() {
@@ -58,7 +67,7 @@
   /**
    * Get the version string of the bundle
    *
-   * @return version string
+   * @return version string, trimmed, or null if the bundle reported no (or a blank) version
    */
   public String getVersion() {
     return version;
@@ -67,10 +76,38 @@
   /**
    * Get the version information string of the bundle
    *
-   * @return version information
+   * @return version information, trimmed, or null if none (or a blank value) was reported
    */
   public String getVersionInfo() {
     return versionInfo;
+  }
+
+  /**
+   * Check that a bundle name can serve as the identity of an instance.
+   *
+   * @param bundleName the name to check
+   * @return the name, unchanged
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  private static String requireBundleName( String bundleName ) {
+    if ( bundleName == null || bundleName.trim().isEmpty() ) {
+      throw new IllegalArgumentException( "bundleName must not be null or blank" );
+    }
+    return bundleName;
+  }
+
+  /**
+   * Normalise a version string: surrounding whitespace is removed and a blank value becomes null.
+   *
+   * @param value the raw version value, may be null
+   * @return the trimmed value, or null if it was null or blank
+   */
+  private static String normalizeVersion( String value ) {
+    if ( value == null ) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
